The difficulty-screen tests read each button label by deleting the text "Difficulty: " wherever it appears. This has two problems. The test that switches the language to German expects the bare name "Insanity". The code that reads labels does not know about that word, so under German the prefix would stay on the label. Worse, a label with no prefix at all passes unchanged, so a button that lost its prefix would go unnoticed. Every label should be checked against the word actually loaded for options.difficulty, whatever the language. The labels of presses the tests currently throw away should be checked too.

Every difficulty label in these tests goes through the press helper. It calls onPress, takes the message string and runs replace("Difficulty: ", "") on it. The comment above that line admits the weak point: only the English prefix is stripped, so a label built from any other word would not match the expected names. The resetFlags method loads the word "Difficulty" for options.difficulty before each test, so that English prefix is normally what the helper sees.

One test breaks that assumption. optionsScreenOnAServerRunsTheInsanityCommand loads "Schwierigkeit" for options.difficulty right before it shows the options screen. It then expects press to return List.of("Insanity"). The other tests show the button composing its label as the loaded word, a colon and a space, then the difficulty name. Under German the label is therefore probably "Schwierigkeit: Insanity". The replace call finds no "Difficulty: " in that string and returns it untouched, so the comparison with "Insanity" cannot hold. The helper and that test contradict each other. The test only makes sense if the prefix being stripped is the one for the language in force.

The second problem is quieter. String.replace does nothing when its target is absent. Suppose a change to the screens dropped the prefix and the button read just "Insanity". Every assertion built on press would still pass, because the helper cannot tell a properly prefixed label from a bare one. replace would also remove the prefix from the middle of a label. These tests are meant to pin down what the player sees on the button, and in both cases the helper hides the exact thing they should watch.

My plan is to have the test remember which word it loaded. A small private helper will take the word, call Language.load with Map.of("options.difficulty", word) exactly as the file already does, and record the prefix as the word followed by ": ". resetFlags will call it with "Difficulty", so every test starts with the same English word as before. The German test will call it with "Schwierigkeit" instead of calling Language.load directly. This way the word the screens translate and the prefix the test expects are set by the same call and cannot drift apart.

press then changes from deleting text to checking it. For each press it reads the label and asserts that the label starts with the recorded prefix, with a message that names the prefix and the label that failed. It then returns the substring after the prefix. I use the assertTrue overload that takes a Supplier<String>, which JUnit 5 provides, so the message is only built on failure. The label variable is assigned once, so the lambda may capture it. The comment above this code becomes false and gets rewritten to say that the whole prefix must lead the label, so a missing or foreign prefix fails right there.

I considered another way the file suggests: keep replace but call it a second time for the German word, or strip everything up to the first ": ". Both would make the German test pass, but both keep the blind spot. A label with no prefix still slips through, and a colon split says nothing about which word came before the colon. Asking the language for the translation at read time is also unattractive. The file only ever calls Language.load, and reaching for other translation lookups would tie the test to more of the API than it uses today. Recording the word at load time needs nothing new.

Two examples. In English after resetFlags, one press from Normal yields "Difficulty: Hard". The old helper gives "Hard", and the new one confirms the label starts with "Difficulty: " and also gives "Hard", so the existing expectations against CYCLE are unchanged. In the German test the label is probably "Schwierigkeit: Insanity". The old helper returns it whole and the comparison with List.of("Insanity") fails. The new helper has recorded "Schwierigkeit: ", sees the label starts with it, and returns "Insanity", which is what the test already expects.

While I am making every label pass through that check, the world-creation test has one spot that wastes it. After cycling through CYCLE it calls press(difficulty, 2) to move past Normal to Hard and then Insanity, and discards the result. The comment claims those two presses land on Hard and Insanity, but nothing asserts it. The later tooltip check would only fail indirectly if they did not. I will wrap that call in assertEquals(CYCLE.subList(0, 2), ...) so the claim in the comment is actually pinned down. The comment stays true, and the prefix check now covers those two labels as well.

The German case currently covers only the options screen, and only one press while connected to a server. The point of reading the prefix from the loaded word is that any screen should label its button with the translated word. So I will add two short tests. One loads "Schwierigkeit", shows a fresh CreateWorldScreen, takes child 0 and expects five presses to give CYCLE. The other starts a singleplayer server, loads "Schwierigkeit", shows a WorldOptionsScreen and expects the same cycle. Both mirror English cases the file already asserts, a fresh create screen and the world-options screen after startSingleplayer both cycling through CYCLE. The only difference is the language, so any failure points at translation and not at the cycle itself.

Order of operations matters in those tests. The word must be loaded before the screen is shown, because the German test in the file also loads the language before show. I keep that order so the new tests do not start asserting anything about relabelling after a language switch. In the world-options test I start the server first, as the English version does, so the screen has a level to read.

State between tests also needs thought. The recorded prefix is an instance field. JUnit 5 creates a new test instance for each method by default, and resetFlags runs before each one and sets the field through the same helper. A German test can therefore never leave its prefix behind, and the English word in the language table is restored together with the prefix. The header comment says each label is read with the "Difficulty: " prefix removed and that resetFlags restores the English label. I will rewrite it to say that each label must start with the loaded word and ": ", and that resetFlags restores the English word.

Nothing in the production-facing names changes. InsanityMode's flags, the screens and the client calls are used exactly as before, the CYCLE constant keeps its value, and no test loses an assertion. The only expectation that changes is the German test, whose stated result becomes reachable, and the new assertions make failures louder rather than quieter. A test that previously could have passed on a button without any prefix will now fail at the press that produced it.

@@ -2,8 +2,9 @@
  * Drives the difficulty button on the world-creation, options and world-options screens through
  * the shared client, and checks both the label cycle and what choosing Insanity does in each
  * place. Each test shows a screen, takes a button by its index among the screen's children and
- * presses it, reading each label with the "Difficulty: " prefix removed. InsanityMode's two static
- * flags outlive a test, so resetFlags restores them and the English label before each one.
+ * presses it, requiring each label to start with the word loaded for options.difficulty followed
+ * by ": ", and reading the rest. InsanityMode's two static flags outlive a test, so resetFlags
+ * restores them and the English word before each one.
  */
 package com.pritatec.insanitydifficulty;
 
@@ -34,12 +35,19 @@
 class DifficultyScreenTest {
 	private static final List<String> CYCLE = List.of("Hard", "Insanity", "Peaceful", "Easy", "Normal");
 	private final Minecraft minecraft = Minecraft.getInstance();
+	// The prefix every difficulty label must start with, kept in step with the loaded word.
+	private String prefix;
 
 	@BeforeEach
 	void resetFlags() {
 		InsanityMode.globalInsanityEnabled = true;
 		InsanityMode.worldCreationInsanitySelected = false;
-		Language.load(Map.of("options.difficulty", "Difficulty"));
+		loadLanguage("Difficulty");
+	}
+
+	private void loadLanguage(String word) {
+		Language.load(Map.of("options.difficulty", word));
+		prefix = word + ": ";
 	}
 
 	private Button show(Screen screen, int button) {
@@ -51,9 +59,11 @@
 		List<String> labels = new ArrayList<>();
 		for (int i = 0; i < times; i++) {
 			button.onPress();
-			// Only the English prefix is stripped, so a label built from any other word would not
-			// match the expected names.
-			labels.add(button.getMessage().getString().replace("Difficulty: ", ""));
+			String label = button.getMessage().getString();
+			// The whole prefix for the loaded word must lead the label, so a label that lost its
+			// prefix, or that was built from another word, fails here instead of passing unchanged.
+			assertTrue(label.startsWith(prefix), () -> "label without the \"" + prefix + "\" prefix: " + label);
+			labels.add(label.substring(prefix.length()));
 		}
 		return labels;
 	}
@@ -65,7 +75,7 @@
 		assertEquals(CYCLE, press(difficulty, 5));
 		// Two more presses go on past Normal to Hard and then Insanity, so Insanity is selected
 		// for the tooltip and create checks below.
-		press(difficulty, 2);
+		assertEquals(CYCLE.subList(0, 2), press(difficulty, 2));
 		assertEquals("Hard, with stronger monsters, weaker healing and stricter sleep", difficulty.getTooltip().message().getString());
 
 		// Kept so the test can prove that backing out of the warning starts no new world.
@@ -115,7 +125,7 @@
 		InsanityMode.globalInsanityEnabled = false;
 		ServerPlayer player = new ServerPlayer(server.overworld(), 2);
 		minecraft.connect(player);
-		Language.load(Map.of("options.difficulty", "Schwierigkeit"));
+		loadLanguage("Schwierigkeit");
 		assertEquals(List.of("Insanity"), press(show(new OptionsScreen(), 0), 1));
 		// The player receives the command's confirmation, which shows the press went through the
 		// difficulty command.
@@ -130,4 +140,18 @@
 		// A locked world difficulty leaves the button inactive.
 		assertFalse(show(new WorldOptionsScreen(), 0).active);
 	}
+
+	@Test
+	void worldCreationLabelsFollowTheLoadedLanguage() {
+		// The word is loaded before the screen is shown, so the labels are built from it.
+		loadLanguage("Schwierigkeit");
+		assertEquals(CYCLE, press(show(new CreateWorldScreen(), 0), 5));
+	}
+
+	@Test
+	void worldOptionsScreenLabelsFollowTheLoadedLanguage() {
+		minecraft.startSingleplayer(new MinecraftServer());
+		loadLanguage("Schwierigkeit");
+		assertEquals(CYCLE, press(show(new WorldOptionsScreen(), 0), 5));
+	}
 }
